A price without a discount reads the same from the full and the discounted getter, so a screen cannot tell a real offer from an ordinary price without comparing amounts itself. Let a price say whether it is really reduced and by how much, as a clean money value. Existing getters must keep their results.

Today getDiscountedAmount returns mAmount when mDiscountedAmount is null. That is convenient for showing one figure, but it hides whether an offer exists. Product picks between getDiscountedAmount and getAmount with a flag, and that works because of the fallback, so the fallback has to stay. What is missing is a direct answer to two questions: is this price reduced, and what does the customer save.

I put both answers on Pricing, because only it sees the raw mDiscountedAmount before the fallback is applied. Returning null from getDiscountedAmount would also reveal the missing discount, but it would change what callers get now. A plain null check is too weak as well: a discounted amount equal to the full one, or above it, is no offer. So isDiscounted requires both amounts to be present and the discounted one to be strictly lower. getSaving relies on that test and gives 0.0 otherwise, so it is never negative or null.

The amounts are Double, and subtracting them directly can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf works on the decimal form of each number and yields 0.2. This needs one import from the standard library and leaves the stored fields as Double.

With a full amount of 30.0 and a null discount, both getters return 30.0 today, and they still do; isDiscounted is then false and getSaving 0.0. With 30.0 and 25.5 the getters return 30.0 and 25.5 as before, while isDiscounted is true and getSaving is 4.5. A test should pin down those two cases, an equal pair, a discounted amount above the full one, a null full amount, and the 0.3 and 0.1 pair for the decimal subtraction. A discounted amount of 0.0 deserves a case too: it counts as a real reduction, and the saving is the whole amount.

@@ -10,6 +10,8 @@
 
 import com.ralnoria.model.resourcemodels.PriceResource;
 import com.ralnoria.utils.NumberUtilsKt;
+
+import java.math.BigDecimal;
 
 public class Pricing extends DataObject {
     static final int DEFAULT_QUANTITY = 1;
@@ -95,6 +97,25 @@
         return mDiscountedAmount;
     }
 
+    /**
+     * True only when a discounted amount is set and lies below the full amount.
+     */
+    public boolean isDiscounted() {
+        return mAmount != null && mDiscountedAmount != null && mDiscountedAmount < mAmount;
+    }
+
+    /**
+     * Money saved against the full amount, or 0.0 when the price is not discounted.
+     */
+    public Double getSaving() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+
+        // Subtracting as decimals keeps binary rounding noise out of the result.
+        return BigDecimal.valueOf(mAmount).subtract(BigDecimal.valueOf(mDiscountedAmount)).doubleValue();
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
